The host learns about an included extra only when its row is bound. An included extra that is never scrolled into view is never reported, so its quantity never reaches the host. Visible ones are reported again on every scroll. Each included extra should be reported exactly once, when the list is set up.

Today the adapter calls `updateIncludedExtra` from inside `onBindViewHolder`, in the branch that handles included extras. So the host only hears about an included extra once the RecyclerView actually binds that row. If an included extra sits below the fold and the user never scrolls to it, the host never gets its forced quantity of `ticketCount`. That is probably what ends up in the booking. Rows that are visible have the opposite problem: they are reported again on every rebind while scrolling. That is redundant work at best.

I would rather report included extras in the constructor. It already has the full `extras` list and the `ticketCount`, so it can walk the list once and call `updateIncludedExtra(extra, ticketCount)` for each extra whose `getIncluded()` is true. I also remove the call from the bind path. The remaining bind logic stays as it is: forcing the shown quantity to `ticketCount`, showing the overlay and clearing the click listener. I considered keeping the bind-time call next to the up-front one. That would keep the duplicate reports and add nothing. The host also builds the adapter inline as the argument to `setAdapter`, so it is fully constructed when the constructor calls back into it.

The list may be null, and `getItemCount` already treats that as zero rows, so the loop needs the same `extras != null` guard. `getIncluded()` is used the same way it is in `onBindViewHolder`, so its behaviour does not change. The interface Javadoc says `updateIncludedExtra` arrives each time an included row is bound. That becomes false, so I reword it, along with the comment above the included branch in `onBindViewHolder`. The existing test about a reused holder's overlay being `View.GONE` is unaffected. A new test should build the adapter with a recording callback over a list with included extras at positions that are never bound. It should assert that each included extra is reported exactly once, and that binding rows adds no further reports.

For example, take ten extras where only the one at index 8 is included, and five rows on screen. Today it is never reported unless the user scrolls down. If they do scroll, it is reported on every rebind. With the new behaviour, it is reported once, with `ticketCount`, as soon as the adapter exists. A list with no included extras gives no calls either way.

@@ -37,8 +37,8 @@
 
 
     /**
-     * The host receives onQtyClick for taps on non-included extras, and updateIncludedExtra each
-     * time an included extra's row is bound.
+     * The host receives onQtyClick for taps on non-included extras, and updateIncludedExtra once
+     * per included extra when the adapter is created, whether or not its row is ever bound.
      */
     public interface ExtraCallBacks {
         void onQtyClick(BookableExtraDto extra, int listPosition);
@@ -84,6 +84,15 @@
         extras = bookableExtras;
         callback = daytoursExtrasActivity;
         this.ticketCount = ticketCount;
+        // Included extras are reported once, up front, so the host learns about every one of
+        // them even if its row is never scrolled into view.
+        if (extras != null) {
+            for (BookableExtraDto extra : extras) {
+                if (extra.getIncluded()) {
+                    callback.updateIncludedExtra(extra, ticketCount);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,11 +115,10 @@
         // A null quantity is shown as 0.
         holder.updateQty(bookableExtraDto.getQuantity() != null ? bookableExtraDto.getQuantity() : 0);
 
-        // For included extras, the quantity shown above is replaced by ticketCount, and the host
-        // is told again on every bind, including rebinds while scrolling.
+        // For included extras, the quantity shown above is replaced by ticketCount. The host was
+        // already told about them when the adapter was created, so binding does not report them.
         if(bookableExtraDto.getIncluded()) {
             holder.updateQty(ticketCount);
-            callback.updateIncludedExtra(bookableExtraDto, ticketCount);
             holder.getOverlay().setVisibility(View.VISIBLE);
             // The listener is cleared because a recycled holder may still carry the click listener
             // of a non-included row.
